The small home-screen widget always prints the account balance in full while the user is logged in, so anyone who glances at the phone can read it. The only way to keep it private is to remove the widget and lose the two shortcuts. Let the user tap the amount to hide it and tap again to show it. The choice should apply to all placed small widgets, survive later refreshes, and be forgotten once the last one is removed. By default the balance stays visible. Tapping the amount no longer opens the home screen; count that tap in analytics like the others.

In the logged-in branch of `updateWidget`, the text of `textview_widget_small_amount` is set to `balance` with no condition. A home screen is a semi-public surface: it is seen over a shoulder, on a table or in a screen share. Someone who wants the scan and transfer shortcuts there has to accept the amount being shown as well. Nothing in that branch offers a choice, so the gap is a missing option and not a wrong calculation.

The natural control is the amount itself. It gets no click handler of its own today; the nearest one set in that branch is on `relativelayout_widget_small`, which opens `HomeActivity` through `widgetDokuPendingIntent`. The amount probably sits inside that container, so a tap on it currently opens the home screen. Giving the text its own handler changes this, and it is the one existing behaviour a user loses. The rest of the container keeps its handler, so the home screen remains a tap away beside the number.

A separate eye icon would be more explicit, but it needs a new view in the layout and a drawable, and I want to stay within the views this provider already addresses. A configuration screen would be far heavier than a yes-or-no choice. Tapping the number needs neither, and the result is visible immediately, which makes it easy to discover and to undo.

The tap should follow the route the provider already uses for its buttons: a broadcast to itself with a custom action, handled in `onReceive`. I use `ACTION_TOGGLE_BALANCE` with request code 7, the next one after the 6 used for `widgetDokuPendingIntent`. The action alone already sets it apart from the other broadcasts. The intent needs no extras because the choice is not per widget, so an immutable pending intent is fine.

The state has to live outside the provider object, since a receiver instance does not last beyond its broadcast. `UserPrefs` holds account data, and whether it could take another field is something I would have to check elsewhere. A display preference for one widget does not belong there anyway. A small private preference file with one boolean, defaulting to false, is enough, and the false default means widgets already placed keep showing the amount until someone taps it.

I considered storing the choice per widget id. That would need the id carried in the intent, a pending intent per id, and cleanup for each removed widget. It would also be of doubtful use: two small widgets show the same account, so hiding the number on one while the other still prints it defeats the purpose. One shared choice means that a tap must redraw every placed instance, so `toggleBalance` asks `AppWidgetManager` for all ids of this provider and passes them to `onUpdate`, which should redraw each one just as a system refresh does.

For the masked text I want a constant string. One bullet per digit would reveal the order of magnitude, which is much of what the user is trying to hide. Suppose `balance` comes out as "Rp150.000". Today the widget shows "Rp150.000" on every refresh, whatever the user does. With the new branch, the first tap stores true and the text becomes "Rp••••••"; the next refresh reads true again and keeps the mask; a second tap stores false and "Rp150.000" returns. A balance of "Rp5" gives exactly the same "Rp••••••" when hidden.

There are a few edge cases. If the session has ended by the time of the tap, the redraw goes through the same access token check and should end in the logged-out overlay, with the preference flipped but harmless. The stored value is changed through `apply`, which updates the in-memory copy at once, so the redraw that follows in the same call reads the new value. If producing `balance` fails, the redraw fails just as a normal refresh would; I leave that alone, as it is a different matter from hiding the number.

`onDisabled` runs when the last instance is removed, so it is the right place to clear the preference. Otherwise someone who adds the widget again months later would find a masked amount and might not remember why. The analytics side follows the neighbouring branches: one event with the empty bundle, so neither the amount nor the hidden state is sent. The comment above `onReceive` speaks of four custom actions and has to say five, and the file header should mention the one tap that opens no screen.

A test should pin down that an untouched preference renders the real amount, that one toggle broadcast renders the fixed mask on every placed id, and that a second restores the amount. It should also check that a plain refresh in between keeps the mask, that amounts of different lengths give identical masked text, that the toggle starts no activity, and that `onDisabled` brings back the visible default.

@@ -3,13 +3,16 @@
  * updateWidget reads login state, KYC flags and balance from UserPrefs. It then either shows the
  * balance with live buttons or shows a not-logged-in overlay that opens the login screen. Button
  * taps broadcast back to this provider with a custom action. onReceive logs a small2 analytics
- * event, and launchActivity opens the matching screen with the broadcast's extras.
+ * event, and launchActivity opens the matching screen with the broadcast's extras. A tap on the
+ * amount is the exception: it opens no screen, but hides or shows the balance on every placed
+ * small widget.
  */
 package com.ralralia.android
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +80,11 @@
 
         val widgetDokuIntent = Intent(context, HomeActivity::class.java)
         val widgetDokuPendingIntent = PendingIntent.getActivity(context, 6, widgetDokuIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // No widget id is needed here, because the choice applies to all small widgets at once.
+        val toggleBalanceIntent = Intent(context, DokuWidgetSmall::class.java)
+        toggleBalanceIntent.action = "ACTION_TOGGLE_BALANCE"
+        val toggleBalancePendingIntent = PendingIntent.getBroadcast(context, 7, toggleBalanceIntent, PendingIntent.FLAG_IMMUTABLE)
 
         if (UserPrefs(context).accessToken != "") {
             // The overlay is hidden here and shown in the else branch, so its visibility never
@@ -93,7 +101,15 @@
                 widgetLayout.setOnClickPendingIntent(R.id.linearlayout_widgetmenu_small_two, transferRequestedKycPendingIntent)
             }
             widgetLayout.setOnClickPendingIntent(R.id.relativelayout_widget_small, widgetDokuPendingIntent)
-            widgetLayout.setTextViewText(R.id.textview_widget_small_amount, balance)
+            // The amount has its own handler, so a tap on it toggles the balance instead of
+            // opening the home screen.
+            widgetLayout.setOnClickPendingIntent(R.id.textview_widget_small_amount, toggleBalancePendingIntent)
+            if (isBalanceHidden(context)) {
+                // The mask has a fixed length, so it does not give away how large the balance is.
+                widgetLayout.setTextViewText(R.id.textview_widget_small_amount, "Rp••••••")
+            } else {
+                widgetLayout.setTextViewText(R.id.textview_widget_small_amount, balance)
+            }
         } else {
             // When logged out, only the overlay gets a click handler; the two menu buttons get
             // none in this update.
@@ -118,10 +134,36 @@
     override fun onDisabled(context: Context) {
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         mFirebaseAnalytics.logEvent("removeWidget_small2", Bundle())
-    }
-
-    /**
-     * Only the four custom actions are handled here. super.onReceive then passes the standard
+        // The last small widget is gone, so a newly added one starts with the balance visible.
+        widgetPrefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Display choices of the small widget only. They are kept apart from the account data in
+     * UserPrefs.
+     */
+    private fun widgetPrefs(context: Context) =
+        context.getSharedPreferences("widget_small", Context.MODE_PRIVATE)
+
+    private fun isBalanceHidden(context: Context): Boolean {
+        return widgetPrefs(context).getBoolean("balance_hidden", false)
+    }
+
+    /**
+     * Flips the stored choice and redraws every placed small widget, so that none of them keeps
+     * showing a balance that was hidden on another.
+     */
+    private fun toggleBalance(context: Context) {
+        val hidden = !isBalanceHidden(context)
+        widgetPrefs(context).edit().putBoolean("balance_hidden", hidden).apply()
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetComponent = ComponentName(context, DokuWidgetSmall::class.java)
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widgetComponent))
+    }
+
+    /**
+     * Only the five custom actions are handled here. super.onReceive then passes the standard
      * widget broadcasts on to onUpdate, onEnabled and onDisabled.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -154,6 +196,10 @@
                 }
                 launchActivity(context, ValidKycActivity::class.java, intent)
             }
+            "ACTION_TOGGLE_BALANCE" -> {
+                mFirebaseAnalytics.logEvent("clickBalance_small2Button", bundle)
+                toggleBalance(context)
+            }
         }
         super.onReceive(context, intent)
     }
